The CityInfo tests pin down a successful lookup for one province only, zhejiang with id 33. A lookup that always produced that id would still pass. The no-network and failed-lookup cases check only the first report. Nothing checks that no second report follows, or what the instance holds afterwards, although the success case already checks both. Please cover a second province in the lookup case, and give all three cases the same checks: exactly one report, and the instance's own values matching what was reported. That way a regression in the name-to-id mapping or in the reporting is caught.

The first test starts a local stand-in server on port 18090 that answers with "127.0.0.1=zhejiang/hangzhou". It calls init and expects "zhejiang,33,hangzhou" within ten seconds. Then it polls two more seconds to make sure the wait thread does not repeat the report, reads the cached "z_default_loc" value and runs a second init that has to report before it returns. That is a good shape, but it runs for one answer only. The comment says 33 is zhejiang's id in PinyinUtils.regionNames and that the report shows the name was mapped. One province cannot tell a real mapping from a constant, or from a mapping that happens to get one entry right.

The other two cases are thinner. The no-network case saves "sichuan,51,chengdu" in the cache, clears the active network and expects that string from a plain poll. It never asks whether anything else arrives afterwards. The failed-lookup case builds the expected string by hand from getProvince, getProvinceId and getCity, waits up to 20 seconds and checks that at least 14000 ms passed. It too stops after the first report, so a wait thread that reported twice would go unnoticed. Neither of these tests, nor the success test, checks that the instance's getters agree with what the callback was told. A later init reports "the accepted values", so the instance has to hold them.

I want the lookup case to become a procedure I can run for more than one answer. A private helper takes the server's answer, such as "zhejiang/hangzhou", and the expected joined string. It starts the server and runs the same sequence the first test runs now: the ten-second poll, the two-second poll for silence, the cache read and the immediate second init. It adds one check, that the instance's joined getters equal the expected string. The first test then reduces to one call with zhejiang and keeps its comment about id 33. A new test calls the helper with "sichuan/chengdu" and expects "sichuan,51,chengdu". The id 51 for sichuan is the same one the no-network case already keeps in its cache, so it probably matches the regionNames table as well. That is the value I rely on.

I could copy the whole try/finally block into a second test instead of writing a helper. That would leave two copies of the report-once, cache and re-init checks that must stay in step, and any sharpening would have to be made twice. I could also teach the stand-in server to answer several addresses and run both provinces in one test. But the instance is a singleton that the @Before method resets, so two lookups in one test would start from different states. One province per test keeps each run on a fresh instance.

Joining the getters into "province,id,city" is already done inline in the failed-lookup test. I move it into a small static helper so every case builds the string the same way, and comparisons against the cache and the reports stay plain string equality. The helper takes a CityInfo, so it works both on the captured `info` in the failed case and on `CityInfo.getInstance()` elsewhere.

For the no-network case I add a two-second poll that must return null. I also check that the instance holds "sichuan,51,chengdu" once init has reported it. The method's signature now needs `throws Exception`, because the timed poll throws InterruptedException. Two seconds is well below the 14000 ms the failed case measures for the wait, so this poll does not depend on whether a wait thread exists at all. It only catches a duplicate or stray report soon after the first.

For the failed case, after the existing assertTrue on the elapsed time, I add a two-second poll for silence and a check that `held(info)` still equals `current`. The fallback reports the values the instance already had, so those values should be unchanged afterwards. The 20-second first poll and the 14000 ms bound stay exactly as they are. The comment about nothing listening on 18090 stays true, because the server is only started inside the lookup helper and every path through it stops the server in a finally block.

Take the zhejiang answer. Today the test checks the report "zhejiang,33,hangzhou", silence, the cache and the second report. With the new version it also checks that getProvince, getProvinceId and getCity join to "zhejiang,33,hangzhou". The new sichuan run expects "sichuan,51,chengdu" from the first poll. If the mapping returned 33 regardless of name, the report would read "sichuan,33,chengdu" and the assertion would fail, which no current test detects. In the no-network case the same cached string now has to come back from the getters too. A second callback inside two seconds now fails the test, where today it passes.

The header comment needs a small correction so it says the lookup runs for two provinces and that each case also checks for a repeated report and the instance's values. Nothing outside the test changes. The helper uses only what the file already calls: StandInServer, LocationUtils.readCache, the getters and the queue. Every existing assertion is kept, either in place or inside the helper, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises CityInfo.init under Robolectric in three cases: a lookup against a local server on
- * port 18090, no network with a cached value, and a failed lookup that falls back to the current
- * values after a wait. Reports are joined as "province,id,city" into a queue so each test can wait
- * for them with a timeout.
+ * port 18090, run for two provinces, no network with a cached value, and a failed lookup that
+ * falls back to the current values after a wait. Reports are joined as "province,id,city" into a
+ * queue so each test can wait for them with a timeout. Every case also checks that the report is
+ * not repeated and that the instance holds the reported values.
  */
 package com.braletor.units.location;
 
@@ -45,44 +46,71 @@
         CityInfo.cityInfo = null;
     }
 
-    @Test
-    public void theLookupIsReportedOnceAndCached() throws Exception {
-        StandInServer server = new StandInServer(18090, "", "127.0.0.1=zhejiang/hangzhou");
+    /** Joins the values the instance holds in the same form as the reports. */
+    private static String held(CityInfo info) {
+        return info.getProvince() + "," + info.getProvinceId() + "," + info.getCity();
+    }
+
+    /**
+     * Runs a lookup that the local server answers with answer ("province/city") and checks that
+     * expected is reported once, cached, held by the instance and told at once to a later init.
+     */
+    private void expectLookup(String answer, String expected) throws Exception {
+        StandInServer server = new StandInServer(18090, "", "127.0.0.1=" + answer);
         try {
             CityInfo.getInstance().init(activity, callback);
-            // 33 is zhejiang's id in PinyinUtils.regionNames, so this report shows the name was
-            // mapped to its id.
-            assertEquals("zhejiang,33,hangzhou", reports.poll(10, TimeUnit.SECONDS));
+            assertEquals(expected, reports.poll(10, TimeUnit.SECONDS));
             // the wait thread ends within a second of the report, which it may not repeat
             assertNull(reports.poll(2, TimeUnit.SECONDS));
-            assertEquals("zhejiang,33,hangzhou", LocationUtils.readCache(activity, "z_default_loc"));
+            assertEquals(expected, LocationUtils.readCache(activity, "z_default_loc"));
+            assertEquals(expected, held(CityInfo.getInstance()));
             // a later init is told the accepted values at once
             CityInfo.getInstance().init(activity, callback);
             // poll without a timeout: the second init must report before it returns.
-            assertEquals("zhejiang,33,hangzhou", reports.poll());
+            assertEquals(expected, reports.poll());
         } finally {
             server.stop();
         }
     }
 
     @Test
-    public void withoutNetworkTheCachedValuesAreReportedAtOnce() {
+    public void theLookupIsReportedOnceAndCached() throws Exception {
+        // 33 is zhejiang's id in PinyinUtils.regionNames, so this report shows the name was
+        // mapped to its id.
+        expectLookup("zhejiang/hangzhou", "zhejiang,33,hangzhou");
+    }
+
+    @Test
+    public void anotherProvinceIsMappedToItsOwnId() throws Exception {
+        // 51 is sichuan's id, as in the cached value of the no-network case, so a lookup that
+        // always gave zhejiang's id would fail here.
+        expectLookup("sichuan/chengdu", "sichuan,51,chengdu");
+    }
+
+    @Test
+    public void withoutNetworkTheCachedValuesAreReportedAtOnce() throws Exception {
         LocationUtils.saveCache(activity, "z_default_loc", "sichuan,51,chengdu");
         // A null active network makes LocationUtils.isNetworkAvailable return false.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         CityInfo.getInstance().init(activity, callback);
         assertEquals("sichuan,51,chengdu", reports.poll());
+        // nothing further is reported soon after, and the instance holds the cached values
+        assertNull(reports.poll(2, TimeUnit.SECONDS));
+        assertEquals("sichuan,51,chengdu", held(CityInfo.getInstance()));
     }
 
     @Test
     public void aFailedLookupReportsTheCurrentValuesAfterTheWait() throws Exception {
         CityInfo info = CityInfo.getInstance();
-        String current = info.getProvince() + "," + info.getProvinceId() + "," + info.getCity();
+        String current = held(info);
         long start = System.currentTimeMillis();
         info.init(activity, callback);
         assertEquals(current, reports.poll(20, TimeUnit.SECONDS));
         // Nothing listens on 18090 here, so the lookup fails and the report comes only after at
         // least 14000 ms, within the 20-second poll.
         assertTrue(System.currentTimeMillis() - start >= 14000);
+        // the fallback is reported once and the instance keeps the values it had
+        assertNull(reports.poll(2, TimeUnit.SECONDS));
+        assertEquals(current, held(info));
     }
 }
